The test base can make the web service fail for chosen actions, but tests still cannot see what the app actually sent. Today they can only infer it from toasts, screen text or database rows. A test cannot check that a login carried the stored credentials. It cannot check that an action was called a second time after recovery, or that the app made no call at all. Tests need a way to route the app's calls through the local proxy without failing any of them. Every call that passes the proxy, failed or forwarded, should be recorded so a test can wait for it and inspect it.

Today `webServiceFails` opens a loopback `ServerSocket` on a free port and starts a daemon thread that accepts connections. For each one it reads the request head byte by byte up to the blank line, then reads a body by its Content-Length. It takes the request line as `target` and decides between two paths. Calls to none of the given actions are forwarded to the local server on `PORT`, and the reply is copied back. All other calls get the fixed "HTTP/1.1 status Fehler" reply. Finally it points the static `AsyncHttpClient` at that port with `setProxy`. The thread already holds the request line and the body of every call, but it throws both away once it has replied. The only things a test can observe are downstream effects such as toasts, texts and database state.

That is the gap. Several things cannot be asserted at all: which parameters a call carried, how often an action was hit, whether a retry happened after `webServiceRecovers`, and that some action was never called. A test can also only get the proxy in place by making something fail. Tests that just want to watch the traffic have no way in.

The simplest fix grows out of the existing proxy rather than adding a second mechanism. The proxy already sees every call, so it is the right place to record them. I pull the body of `webServiceFails` into a private `routeThroughProxy` that takes a `Predicate<String>` over the request line, plus the status and body of the failure reply. `webServiceFails` then passes a predicate that accepts every call when no action is given. Otherwise it accepts only calls whose request line names one of the actions. A new `webServiceWatched` passes a predicate that accepts nothing, so every call is forwarded unchanged but still goes through the proxy and gets recorded.

I considered a second, separate recording proxy, and also wrapping the client's response handlers by reflection. Both would duplicate the head parsing and forwarding that already work. Recording at the socket also captures exactly the bytes the app put on the wire, which is what a test wants to check.

The action rule today is inline: `target.contains("/" + action + " ")`. I move it into a private static `names` so that the failure selection and the new `Call.isTo` can never disagree about what counts as a call to an action. Take a request line ending in "/Login HTTP/1.1". Before, `webServiceFails(401, "", "Login")` answered it with 401 and kept nothing. After, it still answers 401, and `callsTo("Login")` holds one `Call` with `failed` true and the body decoded as UTF-8. A line ending in "/Login?x=1 HTTP/1.1" is forwarded today because the space does not follow the action. It stays forwarded, and `callsTo("Login")` does not count it either, so both rules behave the same.

Recording order matters. `waitFor` drains the main looper, and that is where the HTTP callbacks arrive. If the call were recorded after the reply was written, the app's callback could run before the record existed. A test asserting inside a callback-triggered flow would then race. So the `Call` is added right after `target` is known and before the output stream is touched, on both the forwarding and the failing path.

The list is written by the proxy thread and read by the test thread, so it needs to be thread-safe. Writes are rare and reads are whole-list scans, which suits a `CopyOnWriteArrayList`. It is static, like `failingService` and `uncaught`, because the proxy thread runs outside any test instance.

Clearing happens in `resetStatics`. I put it next to `uncaught = null`, before the crash rethrow, so a test that ended with a background crash does not leave its calls for the next test. `webServiceRecovers` deliberately does not clear the list. One test recovers the service and then waits for the app's retry to succeed, and it may want to check the earlier failed calls afterwards. Its javadoc says so, and it now names both entry points it ends.

Having two entry points raises one problem. A test that calls `webServiceWatched` and then `webServiceFails` would leave the first `ServerSocket` open and its thread accepting, while the client moves to the second port. The same leak already exists today if `webServiceFails` is called twice. `routeThroughProxy` therefore calls `webServiceRecovers` first. That closes any proxy in place and removes the route parameter before `setProxy` sets it again. When no proxy is active it does nothing. The first proxy's thread then sees its socket closed, `accept` throws, and the loop ends, as the existing comment describes. A caller would notice only one thing: calling `webServiceFails` a second time now replaces the first proxy instead of leaving it running. Single calls, like the 500 "Interner Fehler" case in the device list tests, behave exactly as before.

For inspection, `Call` exposes the request line, the body and whether the proxy failed it. It also has a small `field` helper that splits the body on "&" and URL-decodes each key and value with `URLDecoder`. That covers the form posts an async HTTP client usually sends. It returns an empty string for a key without "=" and null when the field is missing, so a test can tell an absent field from an empty one. For a non-form body, the raw `body` string is still there.

The query side stays small. `callsTo` filters the list, oldest first. `waitForCalls` builds on `waitFor` with a description naming the action and the expected count, and keeps its 10-second limit and failure message style. `waitForCall` returns the latest call once at least one has arrived. `assertNoCallTo` fails with the number of unexpected calls, which lets tests assert that something did not happen. That is a new kind of check here, and it sharpens tests rather than loosening them. Note that a wait without any proxy in effect simply times out, because nothing records calls then. The javadoc says so instead of silently returning.

Other parts follow from this. New imports are needed for `URLDecoder`, `List`, `CopyOnWriteArrayList`, `Predicate` and `Collectors`. The file's opening comment and the javadoc of `webServiceFails` and the `failingService` field must mention watching and recording, or they become wrong. The inline comment before the forwarding branch described the old `actions` condition, so I reword it in terms of the predicate. The reply-writing lines keep using `status` and `body`, which are now `routeThroughProxy`'s parameters with the same meaning.

A test of the helper itself should pin down three things. First, under `webServiceWatched` a login reaches the local server, succeeds, and appears in `callsTo` with `failed` false and the stored account, user and password in its fields. Second, under `webServiceFails` with one action, only that action's calls carry `failed` true while other actions pass through. Third, the list is empty at the start of the next test.

@@ -4,9 +4,10 @@
  * and GPS on. An uncaught exception on any thread is recorded during the test and rethrown after
  * it; then static singletons are cleared by reflection, so the next test builds them against its
  * own application. The remaining helpers build location, beacon and BLE input, drive screens by
- * button label and poll the main looper until HTTP callbacks arrive. webServiceFails reroutes the
- * app's static HTTP client through a local proxy until webServiceRecovers runs, which the reset
- * after each test also does.
+ * button label and poll the main looper until HTTP callbacks arrive. webServiceFails and
+ * webServiceWatched reroute the app's static HTTP client through a local proxy until
+ * webServiceRecovers runs, which the reset after each test also does. The proxy records every
+ * call it sees, so that callsTo, waitForCall and assertNoCallTo can check what the app sent.
  */
 package vellemex.beaconprototype;
 
@@ -59,13 +60,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -104,9 +110,14 @@
      */
     private static volatile Throwable uncaught;
     /**
-     * Non-null only while webServiceFails is in effect.
+     * Non-null only while webServiceFails or webServiceWatched is in effect.
      */
     private static ServerSocket failingService;
+    /**
+     * Every call that reached the proxy during the current test, in arrival order. The proxy thread
+     * appends while the test thread reads, hence the copy-on-write list.
+     */
+    private static final List<Call> calls = new CopyOnWriteArrayList<>();
 
     private static synchronized void startServer() throws Exception {
         // When something already answers on the port, no process is launched and server stays
@@ -168,6 +179,8 @@
         Throwable crash = uncaught;
         // Clearing before the throw means a crash fails only the test during which it happened.
         uncaught = null;
+        // The same holds for the recorded calls: the next test starts with none, crash or not.
+        calls.clear();
         if (crash != null) throw crash;
         WorkManagerImpl wm = WorkManagerImpl.getInstance();
         // The work database is closed before the instance is dropped, so the next test opens a
@@ -185,7 +198,10 @@
         webServiceRecovers();
     }
 
-    /** Ends {@link #webServiceFails}. */
+    /**
+     * Ends {@link #webServiceFails} and {@link #webServiceWatched}. The calls recorded so far stay,
+     * so a test can still check them afterwards; the reset after each test clears them.
+     */
     protected static void webServiceRecovers() throws Exception {
         if (failingService != null) {
             failingService.close();
@@ -207,9 +223,36 @@
      * From now until the test ends, every call of the app's web-service client to the given actions
      * (to all, when none is given) gets the given HTTP status and body, as from a failing web
      * service. The client is routed through a proxy on this machine that answers those calls so
-     * and passes the others on to the stand-in.
+     * and passes the others on to the stand-in. Every call, answered or passed on, is recorded for
+     * callsTo and waitForCall.
      */
     protected static void webServiceFails(int status, String body, String... actions) throws Exception {
+        routeThroughProxy(target -> actions.length == 0 || Arrays.stream(actions).anyMatch(action -> names(target, action)), status, body);
+    }
+
+    /**
+     * From now until the test ends, every call of the app's web-service client goes through the
+     * proxy to the stand-in unchanged and is recorded, so that the test can check what the app
+     * sent without making any call fail.
+     */
+    protected static void webServiceWatched() throws Exception {
+        routeThroughProxy(target -> false, 0, "");
+    }
+
+    /** Whether the request line names the given action, as the last segment of its path. */
+    private static boolean names(String requestLine, String action) {
+        return requestLine.contains("/" + action + " ");
+    }
+
+    /**
+     * Routes the client through a proxy on this machine that answers the calls whose request line
+     * the predicate accepts with the given status and body, and passes the others on to the
+     * stand-in.
+     */
+    private static void routeThroughProxy(Predicate<String> fails, int status, String body) throws Exception {
+        // A proxy already in place is closed first, so that switching from watching to failing (or
+        // between failures) leaves no socket open; its recorded calls stay.
+        webServiceRecovers();
         // Port 0 lets the system choose a free port, bound to loopback only; the port in use is
         // read back when the proxy is set.
         failingService = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -230,10 +273,14 @@
                     // empty.
                     byte[] request = length.find() ? in.readNBytes(Integer.parseInt(length.group(1))) : new byte[0];
                     String target = head.substring(0, head.indexOf("\r\n"));
+                    boolean failing = fails.test(target);
+                    // Recorded before any reply goes out, so the call is in the list by the time the
+                    // app's callback for it runs on the main looper.
+                    calls.add(new Call(target, new String(request, StandardCharsets.UTF_8), failing));
                     OutputStream out = call.getOutputStream();
-                    // When actions are given and none matches, the call is forwarded; when no
-                    // action is given, every call gets the failure reply.
-                    if (actions.length > 0 && Arrays.stream(actions).noneMatch(action -> target.contains("/" + action + " "))) {
+                    // Calls the predicate does not accept are forwarded; the others get the failure
+                    // reply.
+                    if (!failing) {
                         try (Socket standIn = new Socket("127.0.0.1", PORT)) {
                             // Removes the scheme and host, so that the server receives an ordinary
                             // path. ISO-8859-1 turns each char back into its original byte.
@@ -264,6 +311,69 @@
         httpClient().setProxy("127.0.0.1", service.getLocalPort());
     }
 
+    /** One request that the app's web-service client sent through the proxy. */
+    protected static final class Call {
+        /** The request line as the client sent it to the proxy, scheme and host included. */
+        public final String requestLine;
+        /** The request body, decoded as UTF-8; empty when the request carried none. */
+        public final String body;
+        /** Whether the proxy answered with the failure reply instead of passing the call on. */
+        public final boolean failed;
+
+        Call(String requestLine, String body, boolean failed) {
+            this.requestLine = requestLine;
+            this.body = body;
+            this.failed = failed;
+        }
+
+        /** Whether this call went to the given action. */
+        public boolean isTo(String action) {
+            return names(requestLine, action);
+        }
+
+        /**
+         * The URL-decoded value of a form field in the body, as a form post carries it; an empty
+         * string for a field without "=", null when the body has no such field.
+         */
+        public String field(String name) {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The calls to the given action that the proxy has seen during this test, oldest first. */
+    protected static List<Call> callsTo(String action) {
+        return calls.stream().filter(call -> call.isTo(action)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until the proxy has seen at least the given number of calls to the
+     * action and returns all of them, oldest first. Needs webServiceWatched or webServiceFails in
+     * effect; otherwise no call is recorded and the wait times out.
+     */
+    protected static List<Call> waitForCalls(String action, int count) throws InterruptedException {
+        waitFor(count + " calls to " + action, () -> callsTo(action).size() >= count);
+        return callsTo(action);
+    }
+
+    /** Runs the main looper until the proxy has seen a call to the action; returns the latest. */
+    protected static Call waitForCall(String action) throws InterruptedException {
+        List<Call> to = waitForCalls(action, 1);
+        return to.get(to.size() - 1);
+    }
+
+    /** Fails when the proxy has seen a call to the given action during this test. */
+    protected static void assertNoCallTo(String action) {
+        List<Call> to = callsTo(action);
+        assertTrue(to.size() + " unexpected calls to " + action, to.isEmpty());
+    }
+
     protected static void setStatic(Class<?> type, String field, Object value) throws Exception {
         // Only static fields can be set this way, since the target object passed is null.
         Field f = type.getDeclaredField(field);
